CustomMenuData always tells Android that its parcelled form contains no special objects, because describeContents returns 0 whatever the entry holds. That answer is wrong as soon as the entry's action, or the action of any nested entry, reports a file descriptor, since those objects are written into the same Parcel. The platform relies on this answer when it decides how a Bundle or Intent may be handled. The reported value should reflect the action and the whole sub-navigation tree. Entries that contain nothing special must still report 0, and the parcel layout must not change.

The Parcelable contract has two halves. writeToParcel puts the data into the Parcel, and describeContents says which kinds of special objects that data includes. The second answer is a bit mask, and the flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. In CustomMenuData the two halves disagree, because describeContents is a constant 0 while writeToParcel delegates part of its work to other Parcelable objects.

There are two such delegations. The first is parcel.writeParcelable(action, flags), which lets the Action write whatever it wants into the Parcel. The second is the loop over the sub-navigation, where item.writeToParcel(parcel, flags) writes each child inline, including that child's own action. Everything else in the lines I am looking at is made of strings, ints and string lists, which never need a flag. So the constant 0 is right for the plain fields and wrong in general for these two.

The wrong answer matters because callers cannot work around it. While a Bundle still holds live objects, Bundle.hasFileDescriptors asks the Parcelables inside it through describeContents. If a menu entry answers 0 although its action answers 1, the Bundle concludes that it carries no descriptor, and code that refuses or treats descriptors specially takes the wrong branch. The error then shows up later, far from the menu entry that caused it.

I should be honest about how likely this is. Action is a model class for navigation content, and it probably reports 0 today, so most menus would get the same answer before and after. That does not make the constant correct. CustomMenuData has no business deciding on behalf of Action what Action contains, and a change in that class should not silently make this one wrong. Asking the object costs very little.

The fix is for describeContents to start from the action's own answer, or 0 when there is no action, and then to combine in the answer of every child. Each child does the same for its own action and its own children, so the recursion covers the whole tree. It follows the same path that writeToParcel takes when it writes the children, which makes it easy to check that nothing written is left out.

The answers have to be joined with a bitwise or. Summing them would look equivalent in a test with a single special action, but two actions that both report 1 would then give 2, in which the descriptor bit is no longer set. With or, 1 and 1 stay 1. This is the one mistake a later reader might easily make here, so I want a short comment that explains it next to the code.

Take an entry whose action reports 1 and whose sub_navigation is null. Under the present lines describeContents returns 0. Under the new lines contents starts at 1, the loop is skipped because subNavigation is null, and the result is 1. Now take a parent with no action and two children, where the first child has no action and the second has an action that reports 1. Today the parent returns 0. Afterwards contents starts at 0, stays 0 after the first child, becomes 1 after the second, and the parent returns 1.

The ordinary cases keep their value. An entry built as CustomMenuData(), which is how ActivityModule creates its default orders entry, has no action and no sub-navigation until something sets them, so it returns 0 as before. An empty sub_navigation list goes through the loop zero times and adds nothing. A menu full of actions that all report 0 also still returns 0, because or over zeros is zero.

I considered returning CONTENTS_FILE_DESCRIPTOR whenever an action is present, which would avoid the tree walk. That only replaces one wrong constant with another, because nearly every useful menu entry has an action, and Bundles with ordinary menus would then be treated as if they held descriptors. I also considered looking only at the entry's own action, but a parent writes its children into the same Parcel, so a parent that ignores them would still give a false answer.

The cost is one visit to each entry whenever the platform asks. Writing the tree already visits each entry once and does far more work per entry, so I see no reason to store the result. A stored value would also go stale, because action is a var and the sub-navigation is an ArrayList that can grow after construction. Computing the answer on demand always describes the current state of the tree.

Nothing in the order or content of what is written changes, so the reader does not have to change with it. What does deserve attention is the documentation. The comment on writeToParcel warns that the writer and the reader must stay in step, but it says nothing about describeContents, which is the third place that has to agree. I want that rule stated there, with brief reminders at the action and at the children, since those are the two spots where somebody would otherwise overlook it.

A test should pin down the mask rather than the traversal. It can use actions with a known describeContents value, stubbed if Action cannot be built that way, and check an entry with its own special action, a special action one level and two levels down, and two special actions in the same tree, which must give 1 and not 2. It should also check that a bare entry and an entry with an empty sub-navigation list give 0. A round trip through a Parcel with nested entries is worth keeping beside these checks, to show that the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one navigation menu entry, with optional nested sub-entries, and turns it into a Parcel
  * and back in one fixed field order. This lets a whole tree of entries move between Android
- * components.
+ * components. The tree also reports the special objects, such as file descriptors, that any of
+ * its entries puts into the Parcel.
  */
 package co.go.cydatia.data.network.models
 
@@ -25,6 +26,9 @@
     /**
      * Fields are written in exactly the order createFromParcel reads them. Adding, removing or
      * reordering a field here without the same change in the reader shifts every later read.
+     *
+     * A field that is itself Parcelable also has to be counted in describeContents, because that
+     * is where the platform asks which special objects the Parcel will hold.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(display)
@@ -38,6 +42,7 @@
             parcel.writeInt(sortOrder)
         }
         parcel.writeString(type)
+        // The action may write special objects of its own, so describeContents asks it as well.
         parcel.writeParcelable(action, flags)
         val isActive = active
         if (isActive == null) {
@@ -62,14 +67,31 @@
             for (item in subNavigation) {
                 // Children are written inline without a class name, so the reader must rebuild
                 // them through this same CREATOR. A list of two leaves writes 1, then 2, then each
-                // child's full run of fields.
+                // child's full run of fields. Special objects written by a child end up in this
+                // same Parcel, so describeContents covers the children too.
                 item.writeToParcel(parcel, flags)
             }
         }
     }
 
+    /**
+     * Returns the special object flags of everything writeToParcel puts into the Parcel: those of
+     * the action, combined with those of every entry below this one. An entry with neither an
+     * action nor sub-navigation returns 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the parts are joined with "or". Adding them up would turn
+        // a flag that occurs twice into a different flag.
+        var contents = action?.describeContents() ?: 0
+        val subNavigation = sub_navigation
+        if (subNavigation != null) {
+            for (item in subNavigation) {
+                // Each child answers for its own action and children, so the whole tree is
+                // covered.
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<CustomMenuData> {
